Quota refreshes from the server can overlap, and the stored values then depend on which answer arrives last. If an earlier request is answered after a later one, its older quota replaces the newer one, and listeners are told to read it.

An answer to an earlier request must not overwrite values already stored from a later request. Such a late answer should change nothing and send no quota update. If the later request brings no quota, the earlier answer should still be stored and announced as today. Fields from two answers must never be mixed.

When `refreshQuota` is called with true, it starts a `getQuotas` request, and the success callback writes the returned quota field by field into `PrefManager` and its quota types into `QuotaUtil`. Nothing in that callback knows which request it belongs to. Every successful answer that carries a `Quota` is treated as the current truth, whatever has been stored in the meantime.

That is only right when answers arrive in the order in which the requests were started, and a network gives no such promise. Suppose refresh A starts while the user has an `availableQuota` of 5, one unit is then spent, and refresh B starts and is answered with 4. If B's answer arrives first, the present code stores 4, and A's delayed answer then stores 5. The stale 5 remains until some later refresh replaces it. The other fields, such as `unlimited` or `expiryDate`, go backwards in the same way, and the announcement that follows tells listeners to read them.

The cause is that start order is lost, so I want each server refresh to take a number before it calls `getQuotas`, and the callback to compare its own number with the number of the refresh whose values are stored now. In the example A is 1 and B is 2. B's answer finds 0 as the stored number, writes 4 and records 2. A's answer then finds 1 below 2 and returns before it touches any preference, so `availableQuota` stays 4. When A is answered before B, both are stored in turn, exactly as they are today.

The comparison has to be against the newest refresh that was stored, not the newest that was started. Comparing with the newest started one looks simpler, but it would discard A's answer as soon as B exists. If B then ended in an API error, which by the file's header stores nothing, the good values from A would be lost too. With the stored number, A's answer still finds 0, is written and is announced. The same holds if B's payload is not a `Quota`, because the `as?` cast gives null and the number is never recorded.

I also considered refusing a second request while one is in flight. That would avoid the reordering, but the second call is often the one that matters, since it probably follows an event that changed the quota. Skipping it would leave the user with the value from before that event. Letting both requests run and judging the answers keeps the newest information available.

I do not know from this code which thread `ApiCaller` uses for its callbacks. It is probably the main thread, but that still has to be checked, and I would rather not depend on it. I therefore take the number, make the comparison and do all the writes under one lock. Two answers handled on different threads then cannot interleave their fields. The number is recorded after the last write, so a refresh counts as stored only once all its values are in place. The lock is released before the broadcast, so that no receiver is run while it is held.

A dropped answer sends no broadcast, which is a difference that a caller could notice: two overlapping refreshes may now produce one update instead of two. I think that is correct, because the later refresh has already stored its values and goes on to announce them, and the late answer has nothing new to report. A call with false takes no number and keeps its immediate broadcast. The comments need to state the new rule, since the header currently describes a fetch as always writing what it returned.

One limit remains. Start order on the client is only the best available sign of which answer is fresher, because the server could in principle handle two close requests in reverse. Nothing in the lines I am working on uses a timestamp or version from the `Quota`, so I do not try to solve that. An answer whose number equals the stored one is still accepted, so a repeated callback for the same request behaves as before.

Tests should capture the callbacks of two refreshes and answer them in a chosen order. Answering the second with 4 and then the first with 5 should leave 4 and give one broadcast. Answering them in order should leave the second value and give two broadcasts. Failing the second and then answering the first should store and announce the first. The counters live as long as the process, so tests should check stored values and broadcasts, not particular numbers.

@@ -4,7 +4,8 @@
  * PrefManager and its quota types into QuotaUtil, and only then sends the broadcast, so listeners
  * read the new values. Without a fetch, the broadcast goes out at once and listeners reread
  * whatever was stored before. An API error or failure leaves the stored values as they were and
- * sends no broadcast.
+ * sends no broadcast. Fetches may overlap: when the answer to an earlier fetch arrives after the
+ * values of a later one were stored, it is dropped, with no write and no broadcast.
  */
 @file:JvmName("Quota")
 
@@ -21,13 +22,26 @@
 const val KEY_TOKEN_LOW = "token_low"
 const val KEY_UNLIMITED_EXPIRE_SOON = "unlimited_expired_soon"
 
+// Guards the two numbers below and the writing of a fetched quota.
+private val refreshLock = Any()
+
+// Number of the server refresh started last. The first one gets 1.
+private var newestStartedRefresh = 0
+
+// Number of the server refresh whose values are stored now, or 0 before any was stored.
+private var newestStoredRefresh = 0
+
 /**
  * Passing false skips the network call, so listeners get an update notice for values already in
  * PrefManager.
+ *
+ * Passing true again while a fetch is still running is fine: both run, and the values of the later
+ * one are never replaced by those of the earlier one.
  */
 fun refreshQuota(isUpdateFromServer: Boolean) {
     if (isUpdateFromServer) {
         val mContext = App.appCxt()
+        val refreshNumber = synchronized(refreshLock) { ++newestStartedRefresh }
 
         ApiCaller.getInstance(mContext).getQuotas(object : ApiResponseCallback {
             override fun onApiResponseSuccess(requestCode: ApiResponseCallback.RequestCode, response: BaseResponse<*>) {
@@ -36,18 +50,25 @@
                 val quota = response.data as? co.gallara.datamodel.model.question.Quota
 
                 quota?.let {
-                    PrefManager.setAvailableQuota(mContext, it.availableQuota)
-                    PrefManager.setSubscriptionQuota(mContext, it.subscriptionQuota)
-                    PrefManager.setConsumableQuota(mContext, it.withoutSubscriptionQuota)
-                    PrefManager.setHasUnlimited(mContext, it.unlimited)
-                    PrefManager.setPromotionKey(mContext, it.promotionState)
-                    PrefManager.setExpiryDate(mContext, it.expiryDate)
-                    PrefManager.setNonRenewableRemainingQuota(mContext, it.nonRenewableUnusedQuota)
-                    PrefManager.setPayingUser(mContext, it.payingUser)
-                    PrefManager.setFavTutorCount(mContext, it.remainTutorCount)
-                    PrefManager.setHasAskedQuestion(mContext, it.hasAskedQuestion)
-                    PrefManager.setConsumerType(mContext, it.consumerType)
-                    QuotaUtil.setQuotaTypes(it.quotaTypes)
+                    synchronized(refreshLock) {
+                        // Compared with the stored refresh, not the started one, so this answer
+                        // still counts when a later refresh fails.
+                        if (refreshNumber < newestStoredRefresh) return
+
+                        PrefManager.setAvailableQuota(mContext, it.availableQuota)
+                        PrefManager.setSubscriptionQuota(mContext, it.subscriptionQuota)
+                        PrefManager.setConsumableQuota(mContext, it.withoutSubscriptionQuota)
+                        PrefManager.setHasUnlimited(mContext, it.unlimited)
+                        PrefManager.setPromotionKey(mContext, it.promotionState)
+                        PrefManager.setExpiryDate(mContext, it.expiryDate)
+                        PrefManager.setNonRenewableRemainingQuota(mContext, it.nonRenewableUnusedQuota)
+                        PrefManager.setPayingUser(mContext, it.payingUser)
+                        PrefManager.setFavTutorCount(mContext, it.remainTutorCount)
+                        PrefManager.setHasAskedQuestion(mContext, it.hasAskedQuestion)
+                        PrefManager.setConsumerType(mContext, it.consumerType)
+                        QuotaUtil.setQuotaTypes(it.quotaTypes)
+                        newestStoredRefresh = refreshNumber
+                    }
 
                     // Sent last, after every preference and the quota types are written, so no
                     // receiver sees a half-updated state.
